The display commands (wake up, shutdown, reboot) only accept one zone number in idZone. A tablet that has to switch off several zones must send one request per zone, and a value such as "1,2" just fails with a number format error. Please let idZone also carry several zone numbers separated by commas, for all three commands. A zone listed twice should be handled once, and a list with an invalid entry must be refused before any display is touched. Error log lines should name the zone concerned. Single-zone requests must keep working as they do.

The three methods wakeUp, shutDown and reboot have the same shape. Each takes idZone as a String, turns the whole of it into one number with Integer.valueOf, asks the room for the displays of that zone, and runs its action on each of them in a separate try. One request therefore covers exactly one zone, and the limit comes from that single conversion at the head of each loop.

Take idZone = "1,2" with a reboot. Under the present lines Integer.valueOf("1,2") throws NumberFormatException before the loop starts, and since the conversion sits outside the try, the exception leaves the method. No display reboots. What I want instead is that zones 1 and 2 are visited in that order, that every display in both receives the reboot, and that the method returns true if at least one of them accepts it.

A comma-separated value in the existing parameter is the least intrusive form. The parameter already travels as text right down to these methods, so their signatures can stay as they are: wakeUp, shutDown and reboot are public, and other code may call them with a single zone. The resource is attached to the router under /equipementsTMS/Afficheur, and neither the class name nor that route has to move.

I consider a separate parameter for lists, or a special value meaning all zones. A second parameter raises the question of which one wins when both are present, and a value for all zones would need something from Room that I would have to check first. A list in idZone has neither problem, because today a comma in that value can only lead to the exception, so no working request changes meaning.

The parsing belongs in one small private helper, since all three commands need the same rules. It splits on commas, converts every entry with the same Integer.valueOf the methods use now, and returns the numbers. I keep it static because it depends on nothing but its argument. The methods then loop over the zones, and inside that over the displays of each zone.

Parsing the whole list before the first zone is visited matters here. These commands act on physical equipment, and a request such as "1,A" that shuts zone 1 down and then blows up would leave the caller with an error and a half-done job. With the helper evaluated once at the head of the outer loop, the bad entry throws before any display is contacted, which is also how a lone "A" behaves now.

Duplicates need a decision. With "2,2" a plain list would reboot the displays of zone 2 twice in a row, which nobody wants. A LinkedHashSet of Integer drops the repeat and keeps the requested order, so "2,2" visits zone 2 once and "3,1,3" visits 3 and then 1. Because the comparison is on the parsed number, "1,01" is also a single zone. The price is two imports from java.util.

Empty entries need care, because String.split without a limit silently discards trailing empty strings. "1," would become zone 1, and "," would become no zone at all and quietly return false. Both throw NumberFormatException today, and I see no reason to start accepting a truncated list. Passing -1 as the limit keeps the empty entries, so "1,", "," and "1,,2" all reach Integer.valueOf("") and are refused. I do not trim spaces either: " 1" is refused today and stays refused, which leaves one simple format to document.

For a single zone nothing moves in practice. idZone = "3" splits into one entry, the set holds 3, and the inner loop asks the room for the displays of 3 exactly as now, with an Integer argument as before. The user action line still carries the display label and host, and it is still written only after the action returns.

The error line does need attention. It currently prints idZone, which for a list would read as the zones 1,2 and leave the reader to guess where the failing display is. I print the zone being visited instead, so a failure in zone 2 of "1,2" says zone 2, while the query string that follows in the same line still goes through queryStringForLog. The only difference for a single zone is an odd spelling such as "01", which is then logged as 1.

The return value keeps its rule: true as soon as one display succeeds. Over several zones this means a request can succeed although one whole zone failed, with the failures found only in the web-service log. I could demand one success per zone, but a zone with no displays would then turn a useful request into a failure, and the rule would differ from what already holds within a zone. I keep it and state in the comment that it spans all zones.

Two points about Room remain to be confirmed. The present comment in wakeUp says a zone with no displays gives false, so getAfficheursInZone probably returns something empty for an unknown zone rather than throwing; if it did throw, the zones after it would be skipped. It is also worth checking whether one display can belong to two zones, since it would then get the command once per zone. Removing such repeats would rest on how DisplayZone defines equality, so I leave that alone.

The comments have to follow the behaviour. The parameter documentation of the three methods says one zone, the note about the non-numeric idZone names the conversion in the loop header, and the remark about the result speaks of a single zone. I reword each of them, and I add a sentence to the class documentation, because that is where someone writing a tablet request is likely to look for the accepted format.

A test should pin the list behaviour with a room holding displays in two zones: "1,2" reaches all of them in order, "2,2" reaches zone 2 once, and "1,A" and "1," throw NumberFormatException with no display contacted. It should also check that "1" touches only zone 1, that one failing display in the first zone does not prevent the second zone from being served, and that the result is then still true. Running the same cases through wakeUp, shutDown and reboot guards against the three loops drifting apart.

@@ -10,9 +10,14 @@
 import org.restlet.data.Reference;
 import org.restlet.resource.Get;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Resource pour gérer les afficheurs via les tablettes Commandes correspondantes : wakeUp, shutDown, reboot
  * <p>
+ * Le paramètre idZone contient une zone ("3") ou plusieurs zones séparées par des virgules, sans
+ * espace ("1,2,3"). La commande est alors envoyée aux afficheurs de chaque zone.
  */
 public class CommandsDisplayResource extends BaseResource {
 
@@ -21,6 +26,22 @@
      * their error log lines.
      */
     private Form queryForm;
+
+    /**
+     * Lecture du paramètre idZone : une zone seule ("3") ou une liste ("1,2,3")
+     * @param idZone la valeur reçue
+     * @return les zones dans l'ordre demandé, sans doublon
+     */
+    private static Set<Integer> lireZones(String idZone) {
+        // A repeated zone is kept once, so "2,2" does not reboot the same displays twice.
+        Set<Integer> zones = new LinkedHashSet<Integer>();
+        // The -1 limit keeps trailing empty entries, so "1," and "," are refused with
+        // NumberFormatException like any other non-numeric entry.
+        for(String zone:idZone.split(",", -1)) {
+            zones.add(Integer.valueOf(zone));
+        }
+        return zones;
+    }
 
     @Get("json")
     public String acceptJson(String entity) {
@@ -91,25 +112,28 @@
     /**
      * Exécution de la commande WakeUp sur les afficheurs
      * @param room le batiment
-     * @param idZone la zone
+     * @param idZone la zone, ou plusieurs zones séparées par des virgules
      * @param token le token
      * @return true si au moins un réveil a réussi, false sinon
      */
     public boolean wakeUp(Room room, String idZone, String token) {
         boolean apiCallResult = false;
-        // Integer.valueOf runs outside the per-display try, so a non-numeric idZone such as "A"
-        // throws NumberFormatException out of the request instead of returning false.
-        for(DisplayZone afficheur:room.getAfficheursInZone(Integer.valueOf(idZone))) {
-            try {
-                // Each display has its own try, so one failing display does not stop the rest. The
-                // result is true once any display succeeds, and false for a zone with no displays.
-                afficheur.openSocket();
-                // The user action is logged only after openSocket returns, so a failed display
-                // leaves only the web-service log line.
-                logUserAction(token, "Display automation", "Display " + afficheur.getLabel() + " (" + afficheur.getHost2() + ") : Wake Up");
-                apiCallResult = true;
-            } catch (Exception e) {
-                LogManager.logWebService("PROBLEME DE WAKEUP DES AFFICHEURS DE LA ZONE " + idZone + " " + queryStringForLog(queryForm) + " " + e.getMessage());
+        // lireZones reads the whole list outside the per-display try, so "A" or "1,A" throws
+        // NumberFormatException out of the request before any display is contacted.
+        for(Integer zone:lireZones(idZone)) {
+            for(DisplayZone afficheur:room.getAfficheursInZone(zone)) {
+                try {
+                    // Each display has its own try, so one failing display does not stop the rest.
+                    // The result is true once any display of any zone succeeds, and false when the
+                    // zones have no displays.
+                    afficheur.openSocket();
+                    // The user action is logged only after openSocket returns, so a failed display
+                    // leaves only the web-service log line.
+                    logUserAction(token, "Display automation", "Display " + afficheur.getLabel() + " (" + afficheur.getHost2() + ") : Wake Up");
+                    apiCallResult = true;
+                } catch (Exception e) {
+                    LogManager.logWebService("PROBLEME DE WAKEUP DES AFFICHEURS DE LA ZONE " + zone + " " + queryStringForLog(queryForm) + " " + e.getMessage());
+                }
             }
         }
         return apiCallResult;
@@ -118,21 +142,23 @@
     /**
      * Exécution de la commande shutDown sur les afficheurs
      * @param room le batiment
-     * @param idZone la zone
+     * @param idZone la zone, ou plusieurs zones séparées par des virgules
      * @param token le token
      * @return true si au moins un shutdown a réussi, false sinon
      */
     public boolean shutDown(Room room, String idZone, String token) {
         boolean apiCallResult = false;
-        // The wakeUp rules apply here too: a non-numeric idZone escapes the loop, and one success
-        // makes the result true.
-        for(DisplayZone afficheur:room.getAfficheursInZone(Integer.valueOf(idZone))) {
-            try {
-                afficheur.shutdown();
-                logUserAction(token, "Display automation", "Display " + afficheur.getLabel() + " (" + afficheur.getHost2() + ") : Shutdown");
-                apiCallResult = true;
-            } catch (Exception e) {
-                LogManager.logWebService("PROBLEME DE SHUTDOWN DES AFFICHEURS DE LA ZONE " + idZone + " " + queryStringForLog(queryForm) + " " + e.getMessage());
+        // The wakeUp rules apply here too: a non-numeric entry in idZone throws before any display
+        // is contacted, and one success in any zone makes the result true.
+        for(Integer zone:lireZones(idZone)) {
+            for(DisplayZone afficheur:room.getAfficheursInZone(zone)) {
+                try {
+                    afficheur.shutdown();
+                    logUserAction(token, "Display automation", "Display " + afficheur.getLabel() + " (" + afficheur.getHost2() + ") : Shutdown");
+                    apiCallResult = true;
+                } catch (Exception e) {
+                    LogManager.logWebService("PROBLEME DE SHUTDOWN DES AFFICHEURS DE LA ZONE " + zone + " " + queryStringForLog(queryForm) + " " + e.getMessage());
+                }
             }
         }
         return apiCallResult;
@@ -141,21 +167,23 @@
     /**
      * Exécution de la commande Reboot sur les afficheurs
      * @param room le batiment
-     * @param idZone la zone
+     * @param idZone la zone, ou plusieurs zones séparées par des virgules
      * @param token le token
      * @return true si au moins un reboot a réussi, false sinon
      */
     public boolean reboot(Room room, String idZone, String token) {
         boolean apiCallResult = false;
-        // The wakeUp rules apply here too: a non-numeric idZone escapes the loop, and one success
-        // makes the result true.
-        for(DisplayZone afficheur:room.getAfficheursInZone(Integer.valueOf(idZone))) {
-            try {
-                afficheur.reboot();
-                logUserAction(token, "Display automation", "Display " + afficheur.getLabel() + " (" + afficheur.getHost2() + ") : Reboot");
-                apiCallResult = true;
-            } catch (Exception e) {
-                LogManager.logWebService("PROBLEME DE REBOOT DES AFFICHEURS DE LA ZONE " + idZone + " " + queryStringForLog(queryForm) + " " + e.getMessage());
+        // The wakeUp rules apply here too: a non-numeric entry in idZone throws before any display
+        // is contacted, and one success in any zone makes the result true.
+        for(Integer zone:lireZones(idZone)) {
+            for(DisplayZone afficheur:room.getAfficheursInZone(zone)) {
+                try {
+                    afficheur.reboot();
+                    logUserAction(token, "Display automation", "Display " + afficheur.getLabel() + " (" + afficheur.getHost2() + ") : Reboot");
+                    apiCallResult = true;
+                } catch (Exception e) {
+                    LogManager.logWebService("PROBLEME DE REBOOT DES AFFICHEURS DE LA ZONE " + zone + " " + queryStringForLog(queryForm) + " " + e.getMessage());
+                }
             }
         }
         return apiCallResult;
